When the basket bar is built in a context it cannot work with, it crashes with unhelpful errors. A layout without the basket or its shadow view fails with a bare NullPointerException, and a context that is not an Activity fails with a raw cast error. Both should fail at construction with a message that names the missing view or the context type that was found.

initBasket looks up the basket views with plain findViewById calls and uses some of them at once. closeView gets setOnClickListener straight away, so a layout without base_layout_with_total_shadow_view throws a NullPointerException that says nothing about which view is missing. basketLayout is only cast and stored. If it is absent, the component still builds, and the crash comes later from updateBasket, setTotalPrice or setupBasket, far from its cause. inflateLayout is protected and can be overridden, so a subclass with its own layout is exactly where this would happen.

createBasketHelper has the same weakness with the context. It stores the result of FragmentComponentManager.findActivity in a local, then calls findActivity a second time and casts that result to Activity for the controller. If the view's context resolves to something other than an Activity, such as an application or service context, the cast throws a ClassCastException. That error names two framework classes and nothing about this component. A null result is already allowed: the cast lets it through, and onCollapsed checks the local against null.

I want both failures to happen at construction with a clear IllegalStateException. For the views, I add a small generic lookup used by initBasket. It throws with getResources().getResourceEntryName(id), so the message carries the id name as it appears in the layout. I apply it only to basketLayout and closeView, the two views this class dereferences itself. totalBtn, totalGroup, totalBasketGroup, container_bottom and close_price_summary go to the controller, which may tolerate nulls, so requiring them could break layouts that work today. For the context, I reuse the existing local instead of calling findActivity twice. Only a non-null value that is not an Activity is rejected, and the message includes the class name. Null still reaches the controller as before, so the onCollapsed guard and its comment stay valid. I extend that comment to mention the new failure.

Two examples. With the shadow view removed from the layout, construction today dies at closeView.setOnClickListener with a NullPointerException. Afterwards it throws IllegalStateException with "...missing required view base_layout_with_total_shadow_view; check the layout inflated by inflateLayout". If findActivity returns an application context, today the (Activity) cast throws ClassCastException. Afterwards the message says the component needs an Activity context and names that context's class.

Normal use does not change. The lookups return the same views, and the controller receives the same Activity. The BasketLayout cast still happens at the assignment, so a wrong view type still throws ClassCastException. Tests should cover three cases: a layout without total_basket, a layout without the shadow view, and construction with a non-Activity context. Each should expect IllegalStateException with the id name or class name in the message. A normal Activity-hosted construction should still post the controller and leave the total at 0.

@@ -141,9 +141,9 @@
         // the overridden inflateLayout.
         ImageView totalBtn = (ImageView) findViewById(R.id.total_btn);
         View totalGroup = findViewById(R.id.total_group);
-        basketLayout = (BasketLayout) findViewById(R.id.total_basket);
+        basketLayout = requireBasketView(R.id.total_basket);
         View totalBasketGroup = findViewById(R.id.total_basket_group);
-        View closeView = findViewById(R.id.base_layout_with_total_shadow_view);
+        View closeView = requireBasketView(R.id.base_layout_with_total_shadow_view);
 
         // The controller receives expandable as it is now, which is still false; setExpandable
         // updates it later.
@@ -159,6 +159,20 @@
         // Calls the base version directly, so basketLayout's total is left untouched. Because
         // price is still 0.0, no cart value event is sent.
         super.setTotalPrice(0);
+    }
+
+    /**
+     * Looks up a view this class dereferences itself and fails with the missing id's name instead
+     * of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireBasketView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ContinueWithBasketComponent layout is missing required view "
+                    + getResources().getResourceEntryName(id)
+                    + "; check the layout inflated by inflateLayout");
+        }
+        return view;
     }
 
     /**
@@ -294,8 +308,13 @@
     protected TransportableBasketController createBasketHelper(View rootView, ImageView expandButton, View basketView, View priceBasket, View backgroundView) {
 
         // findActivity resolves the view's context to its Activity. onCollapsed skips tracking and
-        // the bubble when none is found.
+        // the bubble when none is found. A context that resolves to something other than an
+        // Activity cannot drive the basket and fails here with its class named.
         Context context = FragmentComponentManager.findActivity(getContext());
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("ContinueWithBasketComponent needs an Activity context for its basket, "
+                    + "but its context resolved to " + context.getClass().getName());
+        }
 
         return new TransportableBasketController(
                 expandButton,
@@ -303,7 +322,7 @@
                 basketView,
                 priceBasket,
                 backgroundView,
-                (Activity) FragmentComponentManager.findActivity(getContext()),
+                (Activity) context,
                 expandable,
                 new TransportableBasketController.BasketStateListener() {
 
